Saving the share picture for the first time only brings up the storage permission prompt. Even if the user agrees, nothing is saved and they must find the save action again. Once permission is granted, the requested save should complete by itself; a refusal should still save nothing.

When WRITE_EXTERNAL_STORAGE is missing, saveImageToAlbum starts the permission request and returns. The layout it was asked to save is forgotten at that point, and the comment there admits that the user has to tap again after granting. By then the share dialog is gone, since the action runs before dismiss(), so tapping again means reopening it first. The request already carries REQUEST_CODE_STORAGE, so its answer can be told apart from any other; what is missing is a memory of what was being saved and something that acts on the answer.

I keep the layout in a field just before asking, and pick it up in onRequestPermissionsResult. Reopening the share dialog on a grant would be an alternative, but it still costs the user a second tap for something they have already asked for. Taking the bitmap before the permission check would also work, yet it reorders the whole save and holds a full-size image while the prompt is up. A view that has been laid out keeps its measured size after its dialog closes and can still draw itself into a bitmap canvas, so keeping the layout is enough. The comment in showShareDialog says the content is always captured while the dialog is showing; that stops being true for a delayed save, so it needs an exception.

The answer has to be read from grantResults before saving. Calling saveImageToAlbum regardless would run into its own permission check after a refusal and ask again straight away. An interrupted request delivers an empty array, so the length is tested before the first entry. The field is cleared whatever the answer, so an old layout is neither kept alive nor saved by a later result. If the activity is recreated while the prompt is open, the field is null and nothing is saved, which is no worse than today.

With grantResults of {PERMISSION_GRANTED}, the present lines save nothing; the new ones call saveImageToAlbum with the remembered layout, and this time the check passes. With {PERMISSION_DENIED} or an empty array, both save nothing and no second prompt follows. A test should pin down those three cases, plus a different request code leaving the pending layout untouched. It is also worth checking on a device that the picture drawn after the dialog closes matches one saved with permission already in place.

@@ -129,7 +129,8 @@
         final Dialog dialog = new Dialog(this, R.style.custom_dialog2);
         View view = LayoutInflater.from(this).inflate(R.layout.hyperthyroidism_diagnosis_share_dialog_layout, null, false);
         // ll_content is the part of the dialog drawn into a bitmap by both image actions. It is
-        // captured while the dialog is still showing, since each action runs before dismiss().
+        // captured while the dialog is still showing, since each action runs before dismiss(). The
+        // exception is a save that waits for the storage permission: it draws after dismissal.
         final LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_content);
         (view.findViewById(R.id.tv_wechat_friend)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,10 +194,29 @@
     }
 
 
+    /**
+     * The layout whose save waits for the storage permission, or null when none is waiting.
+     */
+    private LinearLayout pendingSaveLayout;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            LinearLayout layout = pendingSaveLayout;
+            pendingSaveLayout = null;
+            // An interrupted request comes back with an empty array and counts as refused.
+            if (layout != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveImageToAlbum(layout);
+            }
+        }
+    }
+
     private void saveImageToAlbum(LinearLayout layout) {
-        // Without the storage permission, the request is started and this tap saves nothing. The
-        // user has to tap again once permission is granted.
+        // Without the storage permission, the layout is remembered and the request is started.
+        // onRequestPermissionsResult resumes the save once permission is granted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveLayout = layout;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             return;
         }
